A skin is built from a stored ad-watch count. If that entry holds text that is not a number (blank, partly written, padded with spaces or too large), building the skin throws and the whole skin list fails to load. A negative count is also accepted as is. Such bad entries should fall back to a count of zero so the rest of the skin still loads.

The constructor reads the count with Integer.parseInt on whatever Storage.getString returns for the "<id>_adsWatched" key. The default of "0" only covers a key that is missing. A key that exists but holds a bad value is not covered. Any stored value that parseInt rejects throws a NumberFormatException straight out of the constructor. That includes an empty string, " 3" with a stray space, "abc", or a number past the int range. Skins are built in loops over configuration entries in the select screens, so one bad entry probably stops every later skin from being created, not just the broken one. The unlock flag next to it has no such problem, because Boolean.parseBoolean never throws and simply reads anything unexpected as false.

I want the count to be as forgiving as the flag. A skin must always be constructible, and an unreadable count is best treated as "no ads watched yet". That is the same value a fresh install gets. I considered wrapping the parse in a try/catch inline in the constructor, but the constructor is already a run of loosely formatted statements. A small private method that does the reading keeps the constructor readable and gives one place that states what counts as a valid stored value. I keep the key and the default argument exactly as they are. saveAdsWatched still writes ""+adsWatched under the same key, so the stored format is unchanged. I do not write the repaired value back during construction. The next saveAdsWatched overwrites it anyway, and reading should not have storage side effects beyond the existing "default" unlock.

Some edge cases need to be settled. A null from Storage, if the platform ever returns one despite the default, also maps to 0 instead of throwing. Surrounding whitespace is trimmed before parsing, so " 3" now reads as 3. A negative number parses, but it is nonsense for a count. The button code compares adsWatched >= cost, so a stored -2 would silently demand two extra ads. It is clamped to 0. Valid non-negative values pass through untouched, so every caller that reads or increments adsWatched sees exactly what it sees today for good data.

Here are some concrete cases. A stored "4" gives 4 now and 4 afterwards. A stored "abc" throws NumberFormatException now and the skin is never created; afterwards the skin is created with adsWatched 0. A stored "-2" gives -2 now and 0 afterwards. A stored "99999999999" overflows int and throws now; afterwards it gives 0.

A test should seed Storage with each of these values and construct a skin. It should assert that no exception escapes and that adsWatched is 4, 0, 0 and 0 respectively. It should also check that a missing key still yields 0 and that saveAdsWatched followed by a fresh construction round-trips the value.

@@ -26,8 +26,9 @@
 
         String def = "0";
         // The count is read from "<id>_adsWatched" with a default of 0, and saveAdsWatched writes
-        // it back under the same key.
-        adsWatched  = Integer.parseInt(Storage.getString(id+"_adsWatched", def));
+        // it back under the same key. An entry that cannot be read as a count of zero or more is
+        // treated as 0 instead of failing the construction.
+        adsWatched  = readAdsWatched(def);
 
         this.cost = cost;
 
@@ -81,6 +82,27 @@
         }
     }
 
+    /**
+     * Reads the stored ad-watch count for this skin. A missing, blank, non-numeric, out of range
+     * or negative entry is treated as 0 so that one bad value does not stop the skin from being
+     * built.
+     */
+    private int readAdsWatched(String def) {
+        String stored = Storage.getString(id+"_adsWatched", def);
+        if (stored == null) return 0;
+
+        stored = stored.trim();
+        if (stored.isEmpty()) return 0;
+
+        int count;
+        try {
+            count = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
     public void unlock()
     {
         unlocked = true;
